WordpieceTokenizer accepts any vocabulary map without checking it. A null map is only noticed later, when the first word is looked up, and then as a bare NullPointerException with no message. An empty map quietly turns every word into [UNK]. A map without an [UNK] entry makes the tokenizer emit a token the vocabulary cannot resolve, so the failure shows up further down the pipeline, far from its cause.

A broken vocabulary should be rejected when the tokenizer is built, with a message that says what is wrong. The message for null input text should also say what to pass instead.

The constructor of WordpieceTokenizer simply stores the map it is given in `dic`, and `tokenize` then relies on it in two ways. It calls `dic.containsKey(subtoken)` for every candidate piece. It also emits the literal UNKNOWN_TOKEN, "[UNK]", whenever a word is longer than MAX_INPUTCHARS_PER_WORD or cannot be covered completely. Nothing ever checks that the map is usable for either job.

Three failures follow from that, and each surfaces in the wrong place. A null map passes construction. Calling `tokenize("")` still works, because there are no words to look up. The first call with a real word then dies inside `dic.containsKey` with a NullPointerException that has no message, thrown from the tokenizer's inner loop rather than from whoever passed null.

An empty map raises no error at all. For example, `tokenize("hello world")` returns ["[UNK]", "[UNK]"]. That looks like a valid result and hides what almost certainly happened: the vocabulary failed to load.

A map that lacks "[UNK]" is the subtlest case. Take a vocabulary holding only "un", "##aff" and "##able". `tokenize("unaffable xyz")` returns ["un", "##aff", "##able", "[UNK]"] today. The last token has no id in that same map, so converting tokens to ids downstream probably fails on a missing key or unboxes a null, well away from the tokenizer.

All three are properties of the vocabulary, not of the input text, so the right place to check them is the constructor, once. I check null first and throw NullPointerException with a message. That matches the convention `tokenize` already follows for null text, and it uses the same explicit if-and-throw style instead of a helper call. I check emptiness next and throw IllegalArgumentException. An empty map would also fail the "[UNK]" check, but a separate message points straight at the likely cause, an unloaded vocabulary. Last, I require `dic.containsKey(UNKNOWN_TOKEN)` and throw IllegalArgumentException, and the message explains why the entry is needed: every word that cannot be split comes out as that token.

There are other places this could go, and I rejected them. Checking inside `tokenize` would repeat the work on every call in a hot path and would still fail late. Emitting nothing for an unknown word when "[UNK]" is absent would silently change the token count and shift positions for the model, which is worse than failing. A checked exception would break every caller that builds the tokenizer today. Copying or wrapping the map is a separate concern. The field comment already says only the keys are read, so I only check the key and ignore the value stored under "[UNK]".

The null-text path in `tokenize` keeps its exception type. Its message changes from "The input String is null." to one that also says an empty string is the way to get an empty token list. That is a visible text change, but no logic should depend on it. The Javadoc of `tokenize` gains an @throws line for that case. The constructor gets Javadoc stating the three requirements and the exception thrown for each.

Some comments have to follow the new behaviour. The file header says an uncovered word becomes "[UNK]"; it should also say that the vocabulary must hold that entry and that the constructor enforces it. The field comment on `dic` should say the map is checked once at construction. The check is a one-time snapshot: if a caller later removes "[UNK]" from the live map, nothing notices. That mutation is outside this class's job, and I only state that the check happens at construction.

The tokenization itself does not change. With a vocabulary of "[UNK]", "un", "##aff" and "##able", `tokenize("unaffable")` still returns ["un", "##aff", "##able"]. A word of 201 characters still becomes "[UNK]" without any matching. A word with an unmatched position still drops its partial pieces in favour of one "[UNK]". Any vocabulary a real BERT model ships with contains "[UNK]", so correct callers are unaffected. Only maps that were already producing wrong or delayed failures are now refused up front.

Tests should construct the tokenizer with null and expect a NullPointerException carrying the new message. They should construct it with an empty map and with a non-empty map lacking "[UNK]", and expect IllegalArgumentException in each case, with the second message naming "[UNK]". They should build it from a small valid vocabulary and confirm that "unaffable" still yields the three pieces, that a word with an uncoverable character yields a single "[UNK]", and that `tokenize(null)` throws NullPointerException with the updated text.

@@ -2,7 +2,8 @@
  * Splits text that has already been basic-tokenized into WordPiece sub-tokens taken from a
  * vocabulary map. Each whitespace-separated word is matched greedily from the left against the
  * longest vocabulary entry, and every piece after the first carries a "##" prefix. A word that
- * cannot be fully covered becomes a single [UNK].
+ * cannot be fully covered becomes a single [UNK]. The vocabulary must therefore contain an [UNK]
+ * entry; the constructor refuses a null or empty map and a map without that entry.
  */
 package com.jalnono.android.Code.Luminens.PredictionEngine.BERT.Tokenizer;
 
@@ -16,13 +17,36 @@
 final class WordpieceTokenizer {
 
     /**
-     * Vocabulary lookup. Only its keys are read here; the id values are never used.
+     * Vocabulary lookup. Only its keys are read here; the id values are never used. It is checked
+     * once at construction to be non-null, non-empty and to contain [UNK].
      */
     private final Map<String, Integer> dic;
     private static final int MAX_INPUTCHARS_PER_WORD = 200;
     private static final String UNKNOWN_TOKEN = "[UNK]";
 
+    /**
+     * Creates a tokenizer over the given vocabulary.
+     *
+     * @param dic vocabulary mapping each wordpiece to its id. It must not be null or empty and must
+     *     contain an [UNK] entry, because every word that cannot be covered is emitted as [UNK].
+     * @throws NullPointerException if {@code dic} is null.
+     * @throws IllegalArgumentException if {@code dic} is empty or has no [UNK] entry.
+     */
     public WordpieceTokenizer(Map<String, Integer> dic) {
+        if (dic == null) {
+            throw new NullPointerException("The vocabulary map is null.");
+        }
+        if (dic.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The vocabulary map is empty, so every word would become " + UNKNOWN_TOKEN
+                            + ". Check that the vocabulary was loaded.");
+        }
+        if (!dic.containsKey(UNKNOWN_TOKEN)) {
+            throw new IllegalArgumentException(
+                    "The vocabulary map has no " + UNKNOWN_TOKEN + " entry. Words that cannot be"
+                            + " split into known pieces are emitted as " + UNKNOWN_TOKEN
+                            + ", so the vocabulary must contain it.");
+        }
         this.dic = dic;
     }
 
@@ -40,10 +64,12 @@
      * @param text A single token or whitespace separated tokens. This should have already been
      *     passed through `BasicTokenizer.
      * @return A list of wordpiece tokens.
+     * @throws NullPointerException if {@code text} is null.
      */
     public List<String> tokenize(String text) {
         if (text == null) {
-            throw new NullPointerException("The input String is null.");
+            throw new NullPointerException(
+                    "The input String is null. Pass an empty string to get an empty token list.");
         }
 
         List<String> wordPieceTokens = new ArrayList<>();
